The thumbnail row always divides its width into five slots. A screen with only a few photos, or a wide layout, gets small squares and empty space and can do nothing about it. Let the caller choose how many slots the row has when handing over the images. Tile size, gaps and the "+n" tile should all follow that number, and the row should resize even when the list is empty. A row needs at least two slots, so a smaller number should be refused with a clear error. Callers that choose nothing, from Kotlin or Java, must keep today's five-slot row.

The row's shape rests on two private constants, ITEM_COUNT at 5 and IMAGE_COUNT at 4. Measuring divides the width by the first, layout decides where gaps go with the second, and setImageList uses both to decide how many images to show and what the "+n" tile says. A caller hands over a list of urls and has no say in any of this, so a list of three photos is drawn at the size meant for five.

Take a 1000px row with a 24px margin and three urls. Today the tile size is (1000 - 96) / 5, which is 180px, so the three tiles end at 588px and the remaining 412px stay blank. With three slots the size becomes (1000 - 48) / 3, which integer division makes 317px. The tiles then start at 0, 341 and 682 and end at 999px. One pixel goes to rounding, while today's five-slot row loses four, since its last tile ends at 996px.

The overflow case has to move with the same number. Seven urls today give four images and "+3". With three slots they should give two images and "+5". The two constants are really one fact, because the image limit is always one less than the slot count. If I made only the divisor adjustable, the row would draw large tiles and still try to show four images and a counter, running past its own width. So IMAGE_COUNT goes away, and the places that used it derive their value from the slot count.

I considered a separate setting that a caller changes before or after supplying images. Its weakness is the order of calls: changing the count after the tiles exist would resize them, but the "+n" text would still be computed for the old count unless the view also remembered the urls and rebuilt itself. Taking the count as an optional second argument of setImageList avoids that, because the images and the number that decides their split arrive together. An XML attribute would need a resource declaration as well, which is more than this needs.

The argument defaults to five, so existing Kotlin calls keep their meaning. ChooseRepairFragment, for one, passes only its images and goes on getting five slots. I also want the one-argument form to remain a real method for Java callers and for code already compiled against it, so the function carries JvmOverloads. With the default, itemCount - 1 is 4, so the size formula, the gap test and the counter all give the numbers they give now.

The count applies to the call that passes it. If a row is given three slots and later receives images with no count, it returns to five, which suits a view reused for different items better than a number left over from the previous one. The value still has to live in a field, because measuring and layout happen after setImageList returns. All tiles in the row share that one field, so they can never end up with different sizes.

Changing the count needs care when the list is empty. Adding a child asks for a layout pass by itself, but an empty list adds no child, and the row's height depends on the count. Without an explicit request, an empty row switched from five slots to three could keep its 180px height instead of moving to 317px. I therefore call requestLayout when the count differs from the stored one, and skip that call when it is the same, so default callers on a fresh row trigger nothing extra.

The lower limit is two. Zero would divide by zero during measuring, far from the caller that passed it. One is arithmetically fine, but with several urls the image limit would be 0 and the row would be a single full-width "+n" square with no picture, which is not a thumbnail row. I check this first in setImageList with require, so a bad value fails at the call with its number in the message and before the stored count changes. Two slots work properly: three urls give one image and "+2", with 488px tiles on the same 1000px row.

I set no upper limit. A count so large that the gaps alone exceed the width makes the computed size negative, and the same formula can already do that today when the width is smaller than four gaps. Where that threshold lies depends on the width and the density, so a fixed maximum would be a guess. The comment beside the size formula and the description at the top both speak of five tiles or the first four, so they need rewording to stay true.

Tests should pin the default first: at 1000px with a 24px margin, 180px tiles, and for seven urls four images plus "+3". Then three slots: 317px tiles, seven urls giving two images and "+5", exactly three urls giving three images and no counter, and the last tile ending at 999px. Two more cases are worth having: an empty list with a changed count must request a layout, and a count of 1 must throw IllegalArgumentException without adding a tile. The margin comes from 8dp, so the test probably needs a density of 3 to match these figures.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of square thumbnails whose size comes from the row's width, with a "+n" tile when
- * there are more images than slots. setImageList adds the child views, onMeasure gives every child
- * the same square size and makes the row one tile high, and onLayout places the tiles left to
- * right with a fixed gap after each of the first four.
+ * there are more images than slots. The caller may choose the number of slots, five by default.
+ * setImageList adds the child views, onMeasure gives every child the same square size and makes the
+ * row one tile high, and onLayout places the tiles left to right with a fixed gap after each slot
+ * but the last.
  */
 package com.telrizo.safety.repair.view
 
@@ -22,14 +23,18 @@
   private var mWidth = 0
   private var mHeight = 0
   private val MARGIN: Int
-  private val ITEM_COUNT = 5
-  private val IMAGE_COUNT = 4
+  private val DEFAULT_ITEM_COUNT = 5
+  // One image and the "+n" tile.
+  private val MIN_ITEM_COUNT = 2
+
+  // Slots in the row, set by setImageList. Tile size, gaps and the "+n" tile all follow from it.
+  private var itemCount = DEFAULT_ITEM_COUNT
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     mWidth = MeasureSpec.getSize(widthMeasureSpec)
-    // Five tiles share the width after four gaps: a 1000px row with a 24px margin gives (1000 -
-    // 96) / 5 = 180px squares.
-    mHeight = (mWidth - MARGIN * 4) / ITEM_COUNT
+    // The slots share the width after the gaps between them: with a 24px margin a 1000px row gives
+    // (1000 - 96) / 5 = 180px squares for five slots and (1000 - 48) / 3 = 317px for three.
+    mHeight = (mWidth - MARGIN * (itemCount - 1)) / itemCount
 
     if (this.childCount > 0) {
 
@@ -54,15 +59,34 @@
         right = left + mHeight
         this.getChildAt(i).layout(left, 0, right, mHeight)
         left = right
-        left += if (i < IMAGE_COUNT) MARGIN else 0
+        left += if (i < itemCount - 1) MARGIN else 0
       }
     }
   }
 
-  fun setImageList(urls: List<String>) {
-    // With 7 urls this shows 4 images plus a "+3" tile, while 5 urls show five images and no tile.
-    val imageCount: Int = if (urls.size > ITEM_COUNT) {
-      IMAGE_COUNT
+  /**
+   * Adds a tile for each image, up to [itemCount] slots. When there are more images than slots, the
+   * last slot becomes a "+n" tile that counts the images left out.
+   *
+   * @param itemCount how many slots share the row's width, at least 2 so that an image always
+   * stands beside the "+n" tile. It applies to the whole row until the next call.
+   */
+  @JvmOverloads
+  fun setImageList(urls: List<String>, itemCount: Int = DEFAULT_ITEM_COUNT) {
+    require(itemCount >= MIN_ITEM_COUNT) {
+      "itemCount must be at least $MIN_ITEM_COUNT, was $itemCount"
+    }
+
+    if (this.itemCount != itemCount) {
+      this.itemCount = itemCount
+      // An empty list adds no view, so the new tile size has to ask for a layout pass itself.
+      requestLayout()
+    }
+
+    // With five slots, 7 urls show 4 images plus a "+3" tile, while 5 urls show five images and no
+    // tile. With three slots, 7 urls show 2 images plus a "+5" tile.
+    val imageCount: Int = if (urls.size > itemCount) {
+      itemCount - 1
     } else {
       urls.size
     }
@@ -75,10 +99,10 @@
       addView(imageView)
     }
 
-    if (urls.size > ITEM_COUNT) {//超出的显示为 "+n"
+    if (urls.size > itemCount) {//超出的显示为 "+n"
       val textView = TextView(context)
       textView.layoutParams = LayoutParams(-2, -2)
-      textView.text = "+${urls.size - IMAGE_COUNT}"
+      textView.text = "+${urls.size - imageCount}"
       textView.setTextColor(ContextCompat.getColor(context,R.color.main_color))
       textView.textSize = 12F
       textView.setBackgroundResource(R.drawable.bg_f2f6fe_r_8)
